On the step for configuring services per accommodation object, rows in the table can only be removed through a right-click menu or by pressing Delete. Nothing on the form shows that deleting is possible. The Delete key is caught in a fragile way that may not fire on every platform. The context menu may not open where the popup trigger comes on mouse press. A right-click on an unselected row does not select it. Please add a visible, keyboard-reachable way to remove the selected rows. It should be enabled only when rows are selected, and deleting should be easy to repeat.

The step fills a `JTable` with one row per link between a smještajni objekt, a filter, an usluga and an optional početni sastojak. Rows are added with the "Dodaj" button. Removing them is handled by `deleteAction`. That action is reachable from a `JPopupMenu` shown in `mouseReleased` when `isPopupTrigger()` is true, and from a `KeyAdapter` whose `keyTyped` fires the action when the typed character is `(char) 127`. The form itself offers no control for deleting. A user who never right-clicks the table has no hint that rows can be removed at all.

The keyboard path is the weakest part. It relies on a key-typed event with character 127. Whether pressing Delete produces such an event probably depends on the platform and look and feel, so the shortcut may work on one machine and do nothing on another. The robust Swing way is a key binding: `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` in the table's `WHEN_FOCUSED` input map, mapped through its action map to `deleteAction`. A binding also respects the action's enabled state, so a disabled action is simply not run. I also set the same key stroke as the action's `ACCELERATOR_KEY`, so the "Obriši" item in the popup menu shows the shortcut.

The mouse path has two smaller problems. Only `mouseReleased` checks `isPopupTrigger()`, and on some platforms the trigger comes with the press, so the menu may never appear there. I check both `mousePressed` and `mouseReleased` through one small helper inside the anonymous adapter. The other problem is that right-clicking a row that is not selected leaves the selection unchanged. If nothing was selected, the menu appears with "Obriši" disabled, which looks broken. The helper uses `rowAtPoint` and selects the row under the cursor unless it is already part of the selection. An existing multi-row selection survives a right-click on any of its rows.

For discoverability I add an "Obriši" button. The form uses the IntelliJ GUI designer layout. I give the grid a sixth row and place the button in row 5, column 0, below the table, anchored west. It gets mnemonic 'O' and a displayed mnemonic index of 0, matching how "Dodaj" uses 'D'. It starts disabled, like "Dodaj". Putting it under the table makes clear that it acts on the table's rows, not on the input fields above. The only other mnemonic is 'D', so 'O' does not clash.

I considered calling `setAction(deleteAction)` on the button, which would tie its enabled state to the action automatically. But that would override the text and mnemonic that the setup method assigns, and mixes the two ways this file configures buttons. "Dodaj" gets a plain `addActionListener`, so I do the same: the button gets `deleteAction` as its listener, and one method, `updateObrisiState`, sets the enabled state of both the action and the button.

That enabled state has to follow the selection. Today it is computed only when the popup is about to open (`uslugeTable.getSelectedRow() > -1`). I install a `ListSelectionListener` on the table's selection model and call `updateObrisiState` on every change. I also call it once at setup, so the action starts disabled while the table is empty. The listener sits on the selection model, not the table model, so it survives `reloadUslugeTable` replacing the model through `setModel`. `JTable` keeps its selection model and only clears the selection, which fires the listener and disables the button. The popup helper also calls `updateObrisiState` before showing the menu, which replaces the old inline `setEnabled`.

Inside `deleteAction`, the removal loop keeps its logic and its comment about rows shifting up by one. It now works on a local copy of `getSelectedRows()` so the indices can be used afterwards. If the array is empty, the action returns at once. That guards the button path, which is a listener and not bound to the action's enabled flag. After removing, I want deleting to be easy to repeat from the keyboard. So if rows remain, I select the row at the position of the first removed one, clamped to the last row with `Math.min(selectedRows[0], rowCount - 1)`. Then the action calls `updateDodajButtonState`, as before, because removing a row can make a previously duplicate entry addable again. It also calls `updateObrisiState`.

An example with three rows, A, B and C, where the user selects A and C and presses Delete. Under the present code, the outcome depends on whether a key-typed event with character 127 arrives. If it does, the loop removes index 0 and then index 2 − 1 = 1, leaving only B with no selection. Under the new code the binding always fires. The same two removals happen and the row count becomes 1. The selection goes to `Math.min(0, 0) = 0`, so B is selected and a second Delete removes it too. After that the row count is 0, nothing is selected, and both the button and the action become disabled.

A second example: the table has two rows and none are selected, and the user right-clicks the second row. Today the menu appears with "Obriši" disabled, because `getSelectedRow()` returns -1. With the change, `rowAtPoint` returns 1, that row becomes selected, the state update enables the action, and the menu offers a working "Obriši". A right-click on empty space below the rows gives `rowAtPoint` -1. The selection is then left alone, and the menu reflects whatever is selected.

Selecting the next row after deletion assumes that `removeRow` on the `DynamicTableModel` takes effect before it returns. The existing comment about rows shifting up already assumes this, so I rely on it too. I read the remaining count through `uslugeTable.getRowCount()`, which asks the current model, so the clamp matches what the table shows.

The `KeyAdapter` import becomes unused and goes away. `KeyEvent` stays, now for `VK_DELETE`. New imports are needed for `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. `JComponent` is already imported, so `JComponent.WHEN_FOCUSED` needs nothing extra. A new field `obrisiButton` sits next to `dodajButton`. `initialize` calls the new setup method after `setDodajButton`. By then `deleteAction`, a field with an initializer, is already constructed, because field initializers run before the constructor body.

Nothing else changes for the rest of the program. `readData`, `storeData`, the column names, the "Dodaj" logic and the wording of the action all stay as they are. The step still reports itself as nextable. The public `$$$getRootComponent$$$` returns the same panel, now with one extra row in its grid.

A test should check several things. The button and the action are disabled for an empty or unselected table and become enabled once a row is selected. Invoking the action with rows 0 and 2 of three selected leaves one row, and that row is selected. Deleting the last row disables both controls. The Delete key stroke in the table's focused input map resolves to the deletion action. Pressing Delete with no selection removes nothing. A popup-trigger event over an unselected row selects that row before the menu is shown.

@@ -22,7 +22,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,9 +43,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.table.TableColumn;
 
@@ -58,6 +60,7 @@
     private JComboBox uslugaComboBox;
     private JComboBox pocetniSastojakComboBox;
     private JButton dodajButton;
+    private JButton obrisiButton;
     private KonfiguracijaProcessor processor;
 
     public KonfiguracijaUslugaSmjestajnihObjekataStep(WizardStepPanel pWizardStepPanel) {
@@ -93,6 +96,8 @@
         setUslugeTable();
 
         setDodajButton();
+
+        setObrisiButton();
 
         this.nextable = true;
     }
@@ -118,6 +123,25 @@
                 updateDodajButtonState();
             }
         });
+    }
+
+    private void setObrisiButton() {
+        this.obrisiButton.addActionListener(this.deleteAction);
+
+        this.uslugeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent pEvent) {
+                updateObrisiState();
+            }
+        });
+
+        updateObrisiState();
+    }
+
+    private void updateObrisiState() {
+        boolean enable = uslugeTable.getSelectedRowCount() > 0;
+
+        deleteAction.setEnabled(enable);
+        obrisiButton.setEnabled(enable);
     }
 
     private void setDioImenaCjenikaTextField() {
@@ -260,22 +284,35 @@
 
         uslugeTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-        uslugeTable.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent pEvent) {
-                if (pEvent.getKeyChar() == (char) 127) {
-                    deleteAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "DELETE"));
-                }
-            }
-        });
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        this.deleteAction.putValue(Action.ACCELERATOR_KEY, deleteKey);
+        uslugeTable.getInputMap(JComponent.WHEN_FOCUSED).put(deleteKey, "obrisi");
+        uslugeTable.getActionMap().put("obrisi", this.deleteAction);
 
         final JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(this.deleteAction);
         uslugeTable.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent pEvent) {
+                showPopup(pEvent);
+            }
+
             public void mouseReleased(MouseEvent pEvent) {
-                if (pEvent.isPopupTrigger()) {
-                    deleteAction.setEnabled(uslugeTable.getSelectedRow() > -1);
-                    popupMenu.show(pEvent.getComponent(), pEvent.getX(), pEvent.getY());
-                }
+                showPopup(pEvent);
+            }
+
+            private void showPopup(MouseEvent pEvent) {
+                if (!pEvent.isPopupTrigger()) {
+                    return;
+                }
+
+                // right click on a row which is not selected selects it
+                int row = uslugeTable.rowAtPoint(pEvent.getPoint());
+                if (row > -1 && !uslugeTable.isRowSelected(row)) {
+                    uslugeTable.setRowSelectionInterval(row, row);
+                }
+
+                updateObrisiState();
+                popupMenu.show(pEvent.getComponent(), pEvent.getX(), pEvent.getY());
             }
         });
     }
@@ -285,14 +322,27 @@
         public void actionPerformed(ActionEvent pEvent) {
             DynamicTableModel model = (DynamicTableModel) uslugeTable.getModel();
 
+            int[] selectedRows = uslugeTable.getSelectedRows();
+            if (0 == selectedRows.length) {
+                return;
+            }
+
             // each removed row shifts the following selected rows up by one
             int i = 0;
-            for (int row : uslugeTable.getSelectedRows()) {
+            for (int row : selectedRows) {
                 model.removeRow(row - i);
                 i++;
             }
 
+            // select the row at the place of the first removed one, so deleting can go on from the keyboard
+            int rowCount = uslugeTable.getRowCount();
+            if (rowCount > 0) {
+                int next = Math.min(selectedRows[0], rowCount - 1);
+                uslugeTable.setRowSelectionInterval(next, next);
+            }
+
             updateDodajButtonState();
+            updateObrisiState();
         }
     };
 
@@ -504,7 +554,7 @@
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(5, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
+        mainPanel.setLayout(new GridLayoutManager(6, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
         final JScrollPane scrollPane1 = new JScrollPane();
         mainPanel.add(scrollPane1, new GridConstraints(4, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         uslugeTable = new JTable();
@@ -534,6 +584,12 @@
         dodajButton.setText("Dodaj");
         dodajButton.setDisplayedMnemonicIndex(0);
         mainPanel.add(dodajButton, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        obrisiButton = new JButton();
+        obrisiButton.setEnabled(false);
+        obrisiButton.setMnemonic('O');
+        obrisiButton.setText("Obriši");
+        obrisiButton.setDisplayedMnemonicIndex(0);
+        mainPanel.add(obrisiButton, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
